The executor picks the task to run on the calling thread by comparing each task's summed cost over its recorded runs, up to the last 30. A task that has run only a few times has a small sum even when each run is slow. It can therefore lose to a fast task that has run often, and then the slowest work goes to the pool while the caller waits. Callers need a way to have tasks compared by their average recorded cost instead. The current behaviour must stay the default so existing users see no change.

When a container holds at least two tasks, `submitTasks` takes the first task iterated as the inline candidate. It then compares each later task's `getLastTotalCost()` against the candidate's, and a strictly larger value wins. `Counter` keeps `totalTime` as the running sum of the costs in a 30-slot ring, and `times` counts the runs recorded. The comment on `getLastTotalCost` already admits the weakness. It returns a sum, not an average, so until a task has 30 recorded runs its total covers fewer runs than a busier task's.

A concrete case shows the problem. Task A has one recorded run of 100 ms. Task B has 30 recorded runs of 10 ms each. The totals are 100 ms for A and 300 ms for B, so B runs inline and A goes to the pool. Yet A is the one the caller will actually wait on longest. This happens for any group where one task is new or rarely succeeds, which is exactly the situation right after startup.

I add a second constructor that takes a `compareByAverage` flag. The existing one-argument constructor delegates with `false`. Callers today construct the executor with just the pool and must get the same behaviour, so an option is safer than quietly switching the metric for everyone. The flag is fixed at construction because the choice belongs to how the executor is used, not to each call. Adding a parameter to `submitTasks` would also touch every call site.

The comparison in the loop goes through a small private helper, `expectedCost(Counter)`. It returns either the total or the new `Counter.getLastAverageCost()`, depending on the flag. Keeping the choice in one helper leaves the displacement logic untouched: strictly greater still displaces, ties still keep the earlier task, and the displaced candidate is still submitted to the pool. I rewrite the loop comment to speak of expected cost rather than the total. I also extend the `getLastTotalCost` comment to point at the alternative, since both would otherwise be misleading when the flag is set.

`getLastAverageCost` divides `totalTime` by the number of recorded runs, capped at the ring length: `Math.min(times.get(), lastCosts.length())`. Both values come from fields already in `Counter`. Because `times` is incremented only in `addCost`, it counts only recorded runs, so the denominator matches what the sum covers. When nothing has been recorded the method returns 0 instead of dividing by zero. Fresh tasks therefore compare at 0 under either metric, and the first task iterated still runs inline, as the comment promises. Integer division truncates, which is harmless at nanosecond resolution.

There is one race. `addCost` increments `times` before it adjusts `totalTime`, so a concurrent reader can briefly see one more run than the sum includes. The average then comes out slightly low for an instant. The sum under the default metric has the same kind of momentary skew, and the result only steers which task runs inline, so I accept it rather than adding locking. Once a task has 30 or more runs, the cap keeps the denominator at 30. For costs 5 then 7 the average is 12 / 2 = 6, and after call 31 it is the latest 30 costs divided by 30.

Running the example through the new lines: with the flag set, A averages 100 ms and B averages 10 ms. If A is iterated first, B's 10 is not greater than 100, so B goes to the pool and A runs inline. Without the flag, B's 300 beats A's 100 and B runs inline, exactly as now. The empty-container and single-task paths never compare counters, so they behave the same under both settings.

A test should construct the executor with `true` and prime one group. A slow task records a single run and a fast task records many runs, for example by submitting single-task containers under the same group key. The test then checks, through the thread each callable runs on, that the slow task runs on the calling thread in a two-task container. A second test should confirm that the one-argument constructor still picks by total in the same setup. A third should confirm that a group with no recorded runs still runs the first task inline.

@@ -39,8 +39,22 @@
 	/** 第一个key为 任务所在的组ID tasklabel, 第二个key: 任务的 taskname*/
 	private Map<String, Map<String, Counter>> counterMap = new ConcurrentHashMap<String, Map<String, Counter>>();
 
+	/** 为 true 时按最近记录的平均耗时而非总耗时选择串行执行的任务 */
+	private boolean compareByAverage;
+
 	public TaskOptmizeExecutor(ExecutorService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param service 并行执行任务的线程池
+	 * @param compareByAverage true: compare tasks by the average cost of their recorded runs (at
+	 *        most the last 30) instead of the sum, so a task with few recorded runs is not rated
+	 *        cheaper than it is
+	 */
+	public TaskOptmizeExecutor(ExecutorService service, boolean compareByAverage) {
 		this.service = service;
+		this.compareByAverage = compareByAverage;
 	}
 
 	/**
@@ -65,9 +79,10 @@
 		// 至少有两个任务
 		SingleTask<?> seriaExeTask = null;
 		Counter counter = null;
-		// The first task becomes the inline candidate. A later task with a strictly larger total
-		// displaces it, and the old candidate goes to the pool; otherwise the later task goes to
-		// the pool itself. E.g. totals A=10, B=30, C=20 in iteration order: B displaces A, so A is
+		// The first task becomes the inline candidate. A later task with a strictly larger
+		// expected cost (the total, or the average when compareByAverage is set) displaces it,
+		// and the old candidate goes to the pool; otherwise the later task goes to the pool
+		// itself. E.g. expected costs A=10, B=30, C=20 in iteration order: B displaces A, so A is
 		// submitted, then C is submitted, and B runs inline. Ties keep the earlier task, so when
 		// all counters are new (0) the first task iterated runs inline.
 		for (Entry<String, SingleTask<?>> e : container.getTasks().entrySet()) {
@@ -76,7 +91,7 @@
 				seriaExeTask = e.getValue();
 			} else {
 				Counter compareCounter = getCounter(counterKey, e.getKey());
-				if (compareCounter.getLastTotalCost() > counter.getLastTotalCost()) {
+				if (expectedCost(compareCounter) > expectedCost(counter)) {
 					concurrencyExecute(seriaExeTask, counter);
 					seriaExeTask = e.getValue();
 					counter = compareCounter;
@@ -87,6 +102,11 @@
 		}// for
 		serialExecute(seriaExeTask, counter);
 		container.submitted = true;
+	}
+
+	/** 任务的预期耗时: 默认为最近记录的总耗时, compareByAverage 时为平均耗时 */
+	private long expectedCost(Counter counter) {
+		return compareByAverage ? counter.getLastAverageCost() : counter.getLastTotalCost();
 	}
 
 	private void concurrencyExecute(SingleTask<?> task, Counter counter) {
@@ -231,12 +251,23 @@
 
 		/**
 		 * This is a sum, not an average, so until a task has 30 recorded runs its total covers
-		 * fewer runs than a busier task's.
+		 * fewer runs than a busier task's. The executor compares by getLastAverageCost instead
+		 * when compareByAverage is set.
 		 */
 		public long getLastTotalCost() {
 			return totalTime.get();
 		}
 
+		/**
+		 * Average cost of the recorded runs, at most the last 30. E.g. costs 5 then 7 give 6;
+		 * a counter with no recorded run gives 0.
+		 */
+		public long getLastAverageCost() {
+			long recorded = Math.min(times.get(), lastCosts.length());
+			if (recorded == 0) return 0;
+			return totalTime.get() / recorded;
+		}
+
 		@Override
 		public String toString() {
 			return "Counter [totalTime=" + totalTime + ", times=" + times + "]";
